Every roll sets up its sound from scratch on the UI thread, at the very moment the die starts to animate. With sound on, playSound builds and prepares a new player for the same clip each time. With sound off it still does so, only to release that player at once. Rolls should stop paying this cost again and again: a muted roll should do no audio work, and repeated rolls should not reload the clip. What the user hears must stay the same, including when rolls overlap, and no idle player should be held while the screen is paused.

playSound runs on each roll, both from the click listener and from the shake listener, next to the call that starts the roll animation. Whatever it costs is therefore paid when a dropped frame is easiest to notice. Today its first real step is MediaPlayer.create on R.raw.dice2. That call opens the resource, sets up a player and prepares it synchronously, so the calling thread waits for all of it.

Two things are wasteful here. The first is the order of the work: the isSoundOn check comes after the player exists, so a muted roll prepares a clip and goes straight to the else branch, which releases it. The second is that the completion listener always releases the player. The next roll then has nothing to start from and prepares the identical clip again, although a player that has completed playback can simply be started once more and plays from the beginning.

The muted case only needs the preference read first. I keep that read inside the try, because a failure there, including the one from the !! on appPreferences, is swallowed by the empty catch today and should stay swallowed. With isSoundOn returning false, the present lines make one player and release it. The new lines make none, and nothing audible changes.

For the audible case I want to keep one finished player and start it on the next roll. Take three rolls, each after the previous sound has ended. The present lines call MediaPlayer.create three times and release three players. With an idle player kept, the first roll creates one, its completion puts it aside, and the second and third rolls only call start on it. The first roll after the screen resumes still pays the full price. I accept that, because preparing the clip up front would move the wait into screen start-up, even for somebody who never rolls or has the sound off.

Overlapping rolls need care. Today two quick rolls give two independent players, and both sounds run to their end. One permanently shared player would break that, since a start on a player that is already playing does not begin the clip again. So playSound takes the idle player out of its field before starting it, and a roll that finds the field empty creates its own. If two overlap, the first to finish is kept and the second finds the place occupied and is released. At most one player is ever idle, however fast the die is tapped.

SoundPool is the obvious alternative, as it is made for short effects. It loads asynchronously, though, so a roll soon after opening the screen could be silent where it is audible today, and it limits how much decoded audio a sample may hold. The length of dice2 would have to be checked against that limit. Reusing MediaPlayer keeps the same playback path and the same output, which suits a change that should only be felt as less work.

Errors become more important once a player outlives its roll. When no error listener is set, MediaPlayer reports a playback error through the completion listener as well. That is harmless while completion means release, but it would now put a failed player aside for reuse, and later rolls could stay silent. I therefore set an error listener that releases the player, clears the field if that same player was idle, and returns true so that completion does not follow. A start that throws is covered too: the field is already null by then, so the next roll gets a fresh player.

Holding a prepared player ties up media resources, so it should not survive into the background. onPause releases the idle one. A sound may still be playing at that moment, and today it plays out and then frees itself, which I want to preserve. A flag set in onResume and cleared in onPause lets the completion listener tell the two situations apart: resumed means keep, otherwise release. The platform pauses an activity before destroying it, so this also covers teardown. The listeners and these lifecycle methods all run on the main thread, provided playSound is called there, as click and sensor callbacks probably are, so no locking is needed.

MediaPlayer.create can return null, and the present comment explains that assigning it to a non-null local throws into the empty catch. I keep that behaviour by giving the local in the creating function the same non-null type, and the explanation moves along with it. playSound keeps its name, its lack of parameters and its silence on failure, so its callers need no change.

A test should pin down the number of players rather than any timing. A muted roll creates none, two rolls separated by a completion create one, and two overlapping rolls create two and leave one idle. Pausing with an idle player releases it, and a completion that arrives after the pause releases its player instead of keeping it. An error followed by another roll should give a new player.

@@ -6,7 +6,8 @@
  * showParticleEffect and scheduleDelayedAction, are not called inside this class itself. One
  * accelerometer listener is registered in onCreate and onResume and removed in onPause and
  * onDestroy. The die value survives recreation under the FIRST key, while the theme is a number
- * stored in preferences that applyTheme turns into colors.
+ * stored in preferences that applyTheme turns into colors. A roll sound that has finished stays
+ * ready for the next roll until onPause releases it.
  */
 package com.elsalor.dicerollsns
 
@@ -141,6 +142,17 @@
     val shakeListener = ShakeSensorListener(this, 2)
 
     /**
+     * A prepared roll sound that has finished playing and waits for the next roll, or null when
+     * there is none. It is only filled while keepRollSound is true.
+     */
+    private var idleRollSound: MediaPlayer? = null
+
+    /**
+     * True between onResume and onPause. Otherwise a finished roll sound is released, not kept.
+     */
+    private var keepRollSound = false
+
+    /**
      * packageName is appended to the first two prefixes to form this app's store links. The
      * developer page is used as it is.
      */
@@ -500,22 +512,37 @@
         }
     }
 
+    private fun createRollSound(): MediaPlayer {
+        // MediaPlayer.create can return null, and assigning null to this non-null local throws.
+        // The empty catch in playSound swallows that, so no sound plays and nothing is reported.
+        val rollSound: MediaPlayer = MediaPlayer.create(this, R.raw.dice2)
+        rollSound.setOnCompletionListener { player ->
+            // One finished player is enough for the next roll; any other is freed.
+            if (keepRollSound && idleRollSound == null) {
+                idleRollSound = player
+            } else {
+                player.release()
+            }
+        }
+        // Without this listener an error would end in the completion listener, which could keep
+        // the failed player.
+        rollSound.setOnErrorListener { player, _, _ ->
+            if (idleRollSound === player) idleRollSound = null
+            player.release()
+            true
+        }
+        return rollSound
+    }
+
     fun playSound() {
-        // A new MediaPlayer is made on each call. With sound off it is released at once; with
-        // sound on it releases itself when playback completes.
-        val clickSound: MediaPlayer
+        // With sound off no player is made. With sound on the idle player is started again, and a
+        // new one is made only when none is idle. The empty catch swallows any failure.
         try {
-            // MediaPlayer.create can return null, and assigning null to this non-null local
-            // throws. The empty catch swallows that and any other failure, so no sound plays and
-            // nothing is reported.
-            clickSound = MediaPlayer.create(this, R.raw.dice2)
-
             if (appPreferences!!.isSoundOn()) {
-                // Free the player once the sound has finished
-                clickSound.setOnCompletionListener { it.release() }
+                val clickSound = idleRollSound ?: createRollSound()
+                // Cleared before start, so an overlapping roll gets a player of its own.
+                idleRollSound = null
                 clickSound.start()
-            } else {
-                clickSound.release()
             }
         } catch (e: Exception) {
         }
@@ -679,6 +706,8 @@
     }
 
     override fun onResume() {
+        keepRollSound = true
+
         // Registers the shared shake listener again each time the activity returns to the
         // foreground, matching onPause, which unregisters it.
         sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -697,9 +726,13 @@
     }
 
     /**
-     * Stops listening for sensor events when the paused.
+     * Stops listening for sensor events when the activity is paused, and frees the idle roll
+     * sound. A sound that is still playing runs to its end and is released then.
      */
     override fun onPause() {
+        keepRollSound = false
+        idleRollSound?.release()
+        idleRollSound = null
         sensorManager.unregisterListener(shakeListener)
         super.onPause()
     }
